Tapping either submit button (the header "提交" or the bottom OK button) sends the bid at once. A mis-tap commits a price or service approach the user never checked. Before anything is sent, users should see a short summary of the amount and approach and confirm it.

Today both click listeners, the one on btnOk and the one on btnTopRight, run validate() and then call bid() directly when it passes. bid() shows the progress spinner and starts the worker thread that calls appContext.taskBid. Nothing sits between a tap and the request, and the header button is small and easy to hit by accident. The amount and approach live in separate child screens and a dialog, so the user may never look at them together before committing.

I want one helper that both listeners call in place of bid(). It builds an AlertDialog showing the amount and the service approach. Its positive button calls bid(), and its negative button uses the same R.string.cancle that the approach dialog already uses. The amount text follows the rule that onActivityResult uses for btnAmount: "按实结算" when bidRealStm is set, otherwise bidAmount followed by "元". The approach text comes from UIHelper.getServiceApproachString, which the file already calls. I show "未选择" for an approach below 1, because I cannot be sure how that helper handles 0. The title follows the existing biddingId==0 split: "确认报价" or "确认修改报价". I keep validate() before the dialog so an invalid amount still gets the "报价无效" toast without an extra step, and so phone is set before bid() runs. Putting the confirmation inside bid() would mix UI flow with the request code, so I don't.

For example, with bidAmount 200, bidRealStm false and approach 1, a tap today submits immediately. After the change it first shows "报价：200元" and "服务方式：" followed by the approach label, and submits only on "提交". With bidRealStm true and amount 0, validate() passes and the dialog shows "报价：按实结算". A fixed bid of 0 still stops at the toast and shows no dialog.

One edge case: validate() clears city, area and the coordinates when the approach is not to-shop. If the user cancels and then switches to to-shop, those fields are empty while btnShopAddress still shows the old text. The same thing already happens when validate() fails on the amount, so I leave it alone. The class header comment says the buttons run validate() and then bid(), so it needs updating too. A test should check that cancelling sends no taskBid call and that confirming sends exactly one.

@@ -4,8 +4,9 @@
  * the shop address are edited in child screens started with request codes 3 and 5, and
  * onActivityResult writes their results back into the same fields. The service approach is picked
  * in a dialog that changes relationship.ServiceApproach directly. Both submit buttons run
- * validate() and then bid(), which calls appContext.taskBid on a worker thread and hands the
- * result back through a Handler.
+ * validate() and then confirmBid(), which shows a summary dialog; only its positive button calls
+ * bid(), which calls appContext.taskBid on a worker thread and hands the result back through a
+ * Handler.
  */
 package com.welnovex.app.ui;
 
@@ -180,10 +181,27 @@
 			@Override
 			public void onClick(View v) {
 				if(validate()){
+					confirmBid();
+				}
+			}
+		});
+	}
+	
+	// Shows the amount and service approach and submits only after the user confirms.
+	private void confirmBid(){
+		String amount = bidRealStm?"按实结算":(bidAmount+"元");
+		String approach = relationship.ServiceApproach>0? UIHelper.getServiceApproachString(relationship.ServiceApproach):"未选择";
+		new AlertDialog.Builder(this)
+			.setTitle(biddingId==0? "确认报价":"确认修改报价")
+			.setMessage("报价："+amount+"\n服务方式："+approach)
+			.setNegativeButton(R.string.cancle, null)
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					bid();
 				}
-			}
-		});
+			})
+			.show();
 	}
 	
 	private void showServiceApproachDialog(){
@@ -286,7 +304,7 @@
 		btnTopRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(validate()){
-					bid();
+					confirmBid();
 				}
 			}
 		});
